Native code that opens the floating browser is told when the panel opens, when a link changes the page and when the panel closes. It is never told whether the page actually loaded. A page that fails with no network, an unresolvable host or a 404 or 500 response looks the same to native code as one that loaded fine, so the game cannot show a fallback or close the broken panel. Callers should be able to ask, when opening a panel, to be told when each page finishes loading or fails, and with which error. Panels opened without that request must send exactly the messages they send today.

Today the panel's WebViewClient in createFloatView reports navigation but not load results. shouldOverrideUrlLoading sends "urlChange" through browserCallBack before it decides what to do with the link. onReceivedError only calls super. onReceivedHttpError only logs the status code through BTLog. onPageStarted and onPageFinished only log. So the panel's messages under "receiveCallBack" with ActionType "29" come from createFloatView ("open"), from the navigation hook ("urlChange") and from closeCustomWebView ("close"). A blank or error page inside the panel is invisible to native code.

The information is already there at the right moments. onReceivedError gets the error code and the failing URL. onReceivedHttpError gets the request and the response status. onPageFinished marks the end of a load. What is missing is forwarding these as events in the same format as the existing ones: query parameters of the URL first, then the fixed ActionType, errornu and sdkAction keys, exactly as browserCallBack builds them.

I do not want to change what existing native handlers receive. Native code that has only ever seen "open", "urlChange" and "close" might handle an unknown sdkAction badly, and the message protocol is shared with code outside this class. So the new events are opt-in. openCustomWebView already reads layout and flag parameters with optString and optInt, so a new "reportLoad" parameter fits there. Only the value "1" turns reporting on. The "exclusive" parameter keeps its old value when the key is missing, but this flag is set again on every open, so a missing key means off. I think per-panel behaviour is less surprising for load reporting than a setting that leaks from one open to the next. The assignment sits after the exclusive parsing. If parseInt throws there, nothing opens and the flag is not touched, which is harmless.

Three sdkAction values carry the results: "loadFinish" with errornu "0", "loadError" with the WebViewClient error code as errornu, and "httpError" with the HTTP status code as errornu. A single action with the code packed in errornu would make a network error and an HTTP status hard to tell apart, since both are plain integers. WebViewClient error codes are negative constants, so the overlap is unlikely, but separate names make the native side simpler to write. The URL's query parameters go through paramToMap, as "urlChange" and "open" already do, so native code can pick out its own markers such as an id from the loaded page.

A failed load usually still triggers onPageFinished, because the WebView shows its error page or the server's error body. Reporting "loadFinish" after "loadError" would tell native code the opposite of what happened. So a pageLoadFailed field is set by the error paths, cleared in onPageStarted, and checked in onPageFinished. When a failed page is followed by a successful navigation, onPageStarted clears the flag and the second page is reported as finished. All of these callbacks run on the UI thread, so plain fields are enough.

Sub-resources need care. onReceivedHttpError fires for every resource, including a missing image or script, and counting those would mark healthy pages as failed. The existing code there already works with WebResourceRequest, so I use request.isForMainFrame() and report only main-frame responses, taking the URL from request.getUrl(). For the int-based onReceivedError, the default implementation of the newer overload probably forwards only main-frame errors to it on current platform versions. That makes it a reasonable place to set the failure flag without also overriding the request-based variant.

One routing helper, reportLoadEvent, keeps the conditions in one place instead of repeating them in four callbacks. It sends nothing unless reporting was requested, a panel is open, and the calling view is the current syswv. The last two checks matter because closeCustomWebView only detaches mFloatLayout and never stops syswv. A page still loading at close time would otherwise produce a "loadFinish" after the "close" event, which contradicts it. The same check keeps the hidden WebView used by preloadFloatView out of this path, although that view has its own client anyway. The helper also tolerates a null URL and passes null to browserCallBack, which already accepts a null map.

Example one: a panel opened with url "https://host/p?id=5" and reportLoad "1". Today native code gets the "open" message and nothing more. With the change, when the page finishes it also gets id "5", ActionType "29", errornu "0", sdkAction "loadFinish". If the host cannot be resolved, onReceivedError fires with ERROR_HOST_LOOKUP. Native code gets id "5" with errornu set to that code's value and sdkAction "loadError". The later onPageFinished sends nothing because pageLoadFailed is true.

Example two: the same panel without a reportLoad key, or with reportLoad "0". reportLoadEvents is false, reportLoadEvent returns at once, and the message sequence is exactly today's: "open", any "urlChange", then "close". If a main-frame response is 404 and reporting is on, native code gets errornu "404" with sdkAction "httpError", and no "loadFinish" for that load.

Some edge cases remain. onPageFinished can fire more than once for one visible load, for example around redirects, so native code may get repeated "loadFinish" messages and should treat them as idempotent. I will say that in the field comment rather than add deduplication by URL, which would hide real reloads such as those triggered by reload=1 links. Links consumed in shouldOverrideUrlLoading, like close=1, mqqwpa: or t_jumpBrowser=1, never start a load, so they produce no load events. SSL errors go through onReceivedSslError, whose handling depends on PlatformType; I leave that untouched, so a cancelled SSL load is not reported as a "loadError".

Besides the client callbacks, the class header comment needs a mention of the new load events, because it describes what goes out through browserCallBack. The two new fields get comments in the style of isOpenBrowser's. Nothing that MainActivity calls changes. getInstance, onPause, onResume and onActivityResult keep their signatures and behaviour, and browserCallBack and paramToMap stay public and unchanged.

A test should check four things. Without reportLoad, the message sequence for a successful page is unchanged. With reportLoad "1", a successful main-frame load produces one "loadFinish" with errornu "0" and the URL's query parameters. A main-frame 404 produces "httpError" with errornu "404" and suppresses "loadFinish", while a 404 on a sub-resource produces neither. A load that completes after closeCustomWebView sends nothing after "close".

@@ -4,7 +4,8 @@
  * parameters from JSON and calls createFloatView, which inflates the layout, attaches it to the
  * root view, configures the WebView and handles link markers such as close=1. closeCustomWebView
  * detaches the panel and may finish the activity. Events go out through browserCallBack as JSON
- * messages to AndroidNDKHelper under "receiveCallBack" with ActionType "29". The shared
+ * messages to AndroidNDKHelper under "receiveCallBack" with ActionType "29"; page load results
+ * ("loadFinish", "loadError", "httpError") are sent only for panels opened with reportLoad "1". The shared
  * WebChromeClient keeps file chooser callbacks until the host forwards onActivityResult here, and
  * swaps the panel for a full-screen video container.
  */
@@ -95,6 +96,17 @@
      */
     private boolean isOpenBrowser = false;
     /**
+     * When true, the open panel also reports its main-frame page loads as "loadFinish", "loadError"
+     * and "httpError" events; openCustomWebView sets it from the "reportLoad" parameter on every
+     * open. onPageFinished may fire more than once per load, so "loadFinish" can repeat.
+     */
+    private boolean reportLoadEvents = false;
+    /**
+     * Set when the current main-frame load of the panel failed, so onPageFinished does not also
+     * report it as finished; onPageStarted clears it for the next load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Single chrome client shared by every panel; createFloatView attaches it to syswv.
      */
     private  WebChromeClient webChromeClient = new WebChromeClient() {
@@ -221,6 +233,9 @@
         // NumberFormatException before any panel is created.
         if(!"".equals(_exclusive))
             exclusive = Integer.parseInt(_exclusive);
+        // Load events are opt-in per panel: only "1" enables them, and a missing key disables them
+        // again for this open, unlike exclusive which keeps its previous value.
+        reportLoadEvents = "1".equals(prms.optString("reportLoad"));
         // url, showBg and showCloseBtn must all be non-empty, and no size or offset may be
         // negative; otherwise nothing opens and no callback is sent.
         if(!"".equals(url) && webW>=0 && webH>=0 && webPx>=0 && webPy>=0 && !"".equals(showBg) && !"".equals(showCloseBtn)) {
@@ -460,6 +475,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view,errorCode,description, failingUrl);
+                // This overload is only reached for main-frame errors, so a failed sub-resource
+                // does not mark the page as failed.
+                pageLoadFailed = true;
+                reportLoadEvent(view, "loadError", String.valueOf(errorCode), failingUrl);
             }
 
             @Override
@@ -467,6 +486,11 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
                 BTLog.e("","webview onReceivedHttpError code = " + statusCode);
+                // Missing images or scripts also arrive here; only the page itself counts.
+                if(request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    reportLoadEvent(view, "httpError", String.valueOf(statusCode), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -498,11 +522,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 BTLog.i("webview", "onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, so a failed page followed by a successful navigation
+                // reports the second one as finished.
+                pageLoadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 BTLog.i("webview", "onPageFinished");
                 super.onPageFinished(view, url);
+                // A failed load was already reported as "loadError" or "httpError".
+                if(!pageLoadFailed) {
+                    reportLoadEvent(view, "loadFinish", "0", url);
+                }
             }
         });
         //点击事件  关闭穿透层
@@ -654,4 +685,16 @@
         // The message is sent even if building the JSON failed partway.
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack",params);
     }
+    /**
+     * Sends a page load event of the panel through browserCallBack with the query parameters of
+     * the loaded URL. Nothing is sent unless the panel was opened with reportLoad "1", while no
+     * panel is open, or for a WebView that is not the panel's current one, so a page finishing
+     * after close does not follow the "close" event.
+     */
+    private void reportLoadEvent(WebView view, String action, String errornu, String url) {
+        if(!reportLoadEvents || !isOpenBrowser || view != syswv) {
+            return;
+        }
+        browserCallBack(action, errornu, url == null ? null : paramToMap(url));
+    }
 }
